The default-address checkbox in the address list does not behave like a single choice. Tapping one row's checkbox leaves the previous default still ticked, so two rows can show as default at once. The tap is also lost on redraw: once the row scrolls away and comes back, the box shows the server flag again. I want picking a default to act as one choice: ticking a row clears every other row at once, and the choice survives scrolling until fresh data arrives. The activity should also be able to ask which position is currently the default. `getItem` should return the real entry.

Today each row binds its checkbox twice. It first calls `setChecked` with the entry's `getChecked()`, then reads the user id from preferences, and then overwrites the box from `getDefaultFlag()`: 1 ticks it and anything else clears it. So the `checked` field has no effect on the display. The click handler, however, writes only to that field: it stores the box's new state with `setChecked` and then calls `checkInterface.checkGroup(position, state)`. The adapter writes one value and displays another, and nothing ties the rows together.

Two bugs follow. Take entries A with defaultFlag 1 and B with defaultFlag 0. The user taps B's box. The CheckBox toggles itself, so B shows ticked, B's checked becomes true and the listener gets (1, true). A's box still shows ticked, and A's checked value is whatever it was before. Two rows now look like the default. If the user scrolls B off screen and back, getView rebinds it from defaultFlag 0 and the tick is gone, while B's entry still says checked. A default address is by nature one per user, so the list should never show two, and it should not quietly undo a tap.

I want the display to follow one source, the entry's `checked` value, and to fill that value from defaultFlag only when the adapter meets a set of entries for the first time. The hard part is telling "the caller reloaded the list" apart from "the list is being redrawn". The adapter keeps the caller's list by reference. The activity creates the adapter with its `addInfo` list and registers itself for both callbacks, so a reload most likely refills that same list with new response objects and calls notifyDataSetChanged. The adapter has no reload hook, and I don't want to make the activity call a new method just to keep working.

The list itself can tell us. I keep an identity-based set of the entries whose checked value has already been filled from defaultFlag, built with `Collections.newSetFromMap` over an `IdentityHashMap`. At the start of each getView, and in the new query method, a private sync step checks whether every entry in the list is already in that set. If one is not, the list holds data the adapter has not seen, so the step clears the set, walks the list, and sets checked from defaultFlag. A redraw of the same objects finds them all in the set and leaves the user's choice alone. I use identity rather than `contains` on a plain set because the response entries probably don't define equals, and I don't want the result to depend on whether they ever do.

During that sync only the first entry with defaultFlag 1 becomes checked, and all others are cleared. The old display would have ticked every flagged row. With single-choice semantics I prefer one tick even if the data is inconsistent. For entries [A flag 1, B flag 1, C flag 0], the old code shows A and B ticked. The new code shows only A.

Another approach keeps the old display and stores the user's choice in a separate position field. The unused `temp = -1` field hints at that. But a position goes stale as soon as the caller reorders or reloads the list. Keeping the state in the entries, which the click handler already writes, means the caller sees the same truth as the screen. I leave `temp` where it is.

The click handler becomes a real single choice. When the new state is checked, it first clears `checked` on every other entry, then stores the tapped entry's state, calls notifyDataSetChanged so the visible rows redraw without their old tick, and only then calls `checkGroup`. The comment promising that the listener finds the new state already in the list stays true, and now also covers the cleared neighbours, so I extend it. Unchecking the ticked row leaves no entry checked and the row shows empty. I don't force a default back, because the listener still gets (position, false) as it does today, and the activity decides what that means.

With A flag 1 and B flag 0, the first bind syncs and gives A checked, B unchecked. Tapping B clears A, sets B, and redraws: A empty, B ticked. The listener gets (1, true). Scrolling rebinds from checked, so B stays ticked. If the activity then reloads the list with new objects, the sync sees unknown entries and reads defaultFlag again. That picks up whatever the server now says, which is probably B if the activity saved the choice.

The display block itself shrinks. The first `setChecked(getChecked())` and the defaultFlag if/else collapse into one `setChecked(mList.get(position).getChecked())` after the sync. The comment above it currently says the box follows defaultFlag, so it must be rewritten. The preference read of `userId` stays, moved just above that call, since it is outside this task.

For callers, I add a public method that returns the position of the checked entry, or -1 when none is checked. It runs the sync first, so it gives the right answer even before any row has been bound. I also make `getItem` return `mList.get(position)` instead of null, so the caller can turn that position into an entry without touching its own list. `getItemId` keeps returning 0, because nothing here depends on ids.

There are edge cases. Adding a single new address to the existing list counts as new data, and everything is re-read from defaultFlag. That throws away an unsaved tap, but adding an address almost certainly goes with a reload anyway. Removing an entry doesn't trigger a resync, because every remaining entry is still known. If the removed entry was the checked one, no row is ticked, which matches what the list holds. The identity set can keep references to removed entries until the next resync clears it. For an address list that is a handful of objects. The sync runs a containment pass on each bind. That is linear in the list, and address lists are short, so I accept the cost rather than add bookkeeping.

The header comment and the comment on `mList` both describe the adapter as only forwarding taps and writing into the tapped entry. That is no longer true. The header must now explain where the checked value comes from and that a tap is a single choice that redraws before the listener runs. The `mList` comment must say the handler writes the checked value of every entry. I update both. The change needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

A test should pin down several things. The initial state comes from defaultFlag, with only the first flagged entry checked. Tapping another row leaves exactly that row checked before `checkGroup` is called. The choice survives repeated getView calls on the same objects. Replacing the list contents with new objects re-reads defaultFlag. Unchecking the ticked row makes the new query method return -1. It should also check that `getItem` returns the same instance that is stored in the list.

@@ -1,10 +1,12 @@
 /*
  * Binds address entries to ListView rows. Each row shows the contact name, an address joined from
  * province, city, area and street, the phone number and a default-address checkbox. Row views are
- * reused through a ViewHolder kept in each row's tag. The adapter only forwards taps: a tap on the
- * row body sends its position to the position listener, and a tap on the checkbox stores the new
- * state in the list entry and then sends position and state to the check listener. Both listeners
- * are set through their setters and must be set before the first tap.
+ * reused through a ViewHolder kept in each row's tag. The checkbox shows each entry's checked value.
+ * When the adapter first meets an entry set, that value is taken from defaultFlag, and at most one
+ * entry ends up checked. A tap on the checkbox is a single choice: checking one entry clears all
+ * the others, the rows are redrawn, and then position and state go to the check listener. A tap on
+ * the row body sends its position to the position listener. Both listeners are set through their
+ * setters and must be set before the first tap.
  */
 package com.example.michael.esims.adapter;
 
@@ -23,12 +25,15 @@
 import com.example.michael.esims.protocol.GetAddressListResponse;
 import com.example.michael.esims.utils.PreferenceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetAddressAdapter extends BaseAdapter {
     /**
      * The caller's list is kept by reference, not copied. The caller's changes show after the view
-     * refreshes, and the checkbox handler writes into the same entries.
+     * refreshes, and the checkbox handler writes the checked value of every entry in the same list.
      */
     private final List<GetAddressListResponse
             .MessageBean
@@ -37,6 +42,14 @@
     private CheckInterface1 checkInterface;
     private CheckAddPositionInterface checkAddPositionInterface;
     private int userId;
+    /**
+     * Entries whose checked value has already been taken from defaultFlag. Entries are compared by
+     * identity, so a reloaded list of new objects is read from defaultFlag again, while a redraw of
+     * the same objects keeps the choice made by a tap.
+     */
+    private final Set<GetAddressListResponse.MessageBean.Msg> syncedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetAddressListResponse.MessageBean.Msg, Boolean>());
 
     public void setCheckAddPositionInterface(CheckAddPositionInterface checkAddPositionInterface) {
         this.checkAddPositionInterface = checkAddPositionInterface;
@@ -62,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -72,6 +85,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        syncCheckedFromFlags();
         ViewHolder holder;
         // A new row is inflated and its child views are looked up once. A reused row takes the
         // holder from its tag, so scrolling does not repeat the lookups.
@@ -98,16 +112,10 @@
         holder.tvAddress.setText("地址：" + add);
         holder.tvTel.setText("联系电话：" + mList.get(position).getContactTel());
 
+        userId=PreferenceUtils.getPrefInt(mActivity, "userId", -1);
+        // The checkbox shown follows the entry's checked value. defaultFlag is read into that
+        // value only when the entry is first met, so a tap survives scrolling and redraws.
         holder.cbSetDefault.setChecked(mList.get(position).getChecked());
-
-        userId=PreferenceUtils.getPrefInt(mActivity, "userId", -1);
-        // The checkbox shown follows defaultFlag: a value of 1 checks it and any other value
-        // clears it.
-        if(mList.get(position).getDefaultFlag()==1){
-            holder.cbSetDefault.setChecked(true);
-        }else {
-            holder.cbSetDefault.setChecked(false);
-        }
 
         // Listeners are set again on every bind. A reused row therefore reports the position it
         // now shows, not the position it was first built for.
@@ -121,13 +129,61 @@
         holder.cbSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isChecked = ((CheckBox) v).isChecked();
+                // Only one entry can be the default address. Checking this entry clears every
+                // other entry; unchecking it leaves no entry checked.
+                if (isChecked) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (i != position) {
+                            mList.get(i).setChecked(false);
+                        }
+                    }
+                }
                 // The entry's checked value is updated before the listener runs, so the listener
-                // finds the new state already in the list.
-                mList.get(position).setChecked(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                // finds the new state already in the list, with the other entries cleared.
+                mList.get(position).setChecked(isChecked);
+                notifyDataSetChanged();
+                checkInterface.checkGroup(position, isChecked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the position of the checked entry, or -1 when no entry is checked.
+     */
+    public int getDefaultPosition() {
+        syncCheckedFromFlags();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the checked values from defaultFlag whenever the list holds an entry not met before.
+     * The first entry with defaultFlag 1 is checked and every other entry is cleared, so at most
+     * one row shows as the default even if the data marks several.
+     */
+    private void syncCheckedFromFlags() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size() && !changed; i++) {
+            changed = !syncedEntries.contains(mList.get(i));
+        }
+        if (!changed) {
+            return;
+        }
+        syncedEntries.clear();
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            GetAddressListResponse.MessageBean.Msg msg = mList.get(i);
+            boolean isDefault = !found && msg.getDefaultFlag() == 1;
+            msg.setChecked(isDefault);
+            found = found || isDefault;
+            syncedEntries.add(msg);
+        }
     }
 
     class ViewHolder {
